Tapping follow, collect or praise on the question detail screen quickly enough more than once sends the same request again. The flag that decides the direction only changes once the server answers, so a second tap made while the first request is still in flight sends another add instead of a cancel. The screen throttles clicks, but that does not cover a slow network. The result can be duplicate follows, collects or praises, and duplicate result messages. Each toggle should send at most one request per state until that state changes, and should allow a retry if no answer arrives.

Today cases 2, 4 and 5 all work the same way. They read one boolean from the loaded `questionBean`: `isCollect()` on the teacher info for following, `isIsCollect()` on the question info for collecting, and `isIsPraise()` for praising. That boolean picks either the cancel or the add call, and the call is fired at once. The listener never flips the flag itself. The flag only changes when the matching presenter or observer handles the server's answer, probably by updating the bean.

That gap is the cause. Between the moment a request is sent and the moment its answer lands, the flag still describes the old state. Any tap in that window makes the same decision again and sends a second identical request. The buttons are bound through a throttled click helper, but a throttle is a fixed short interval and a network round trip is not. On a slow connection the window easily outlasts it.

Take a question that is not collected, so `isIsCollect()` is false. The user taps the collect icon and taps again before the response arrives. Today both taps call `QuestionAddCollect(questionId)` and subscribe a `QACollectObserver` with type 0 each time. That gives two add requests and two reports of the add, or a server-side complaint about the second one. Praise behaves the same way with `QuestionAddQuestionPraise` and a `QADetailObserver` of type 1, which could double-count a like.

The fix has to live in the listener, because only the listener decides to send. Each listener instance is bound to exactly one button with one fixed `type`, so per-instance state is per-action state for free. I record three things when a toggle request goes out: that a request is pending, the flag value it was based on, and when it was sent. On the next tap, if a request is pending, the flag still has that same value, and the timeout has not run out, the tap is dropped. Otherwise the tap goes through and the record is refreshed. Once the answer flips the flag, the current value no longer matches the recorded one, so the next tap is honoured at once and goes the other way.

I considered clearing the pending state when the observable finishes, for example by hooking into the stream before subscribing. I would rather not. I would have to depend on the exact reactive types that `QASubscribe` returns and on an operator this file does not use yet. The observers' classes are also defined elsewhere, with codes that other screens may rely on. Comparing the flag needs nothing beyond what the listener already reads. The timeout covers the one case comparison cannot: a request that fails or never answers leaves the flag unchanged. I use `SystemClock.elapsedRealtime()` so that wall-clock changes cannot stretch or shrink the window. I set `PENDING_TIMEOUT_MS` to ten seconds, long enough for a slow round trip and short enough that a failed toggle can be retried without leaving the screen.

With the new lines, the same uncollected question goes like this. The first tap sees false, records it and sends the add with type 0. The second tap, say two seconds later, still sees false within the ten-second window and returns without sending. When the answer sets the flag to true, the next tap sees true, which differs from the recorded false, so it sends `QuestionCancelCollect` with type 1 as before. The request methods, observer types and `questionId` argument are unchanged, so what the presenters receive stays the same.

There are some edge cases. If the presenter only shows a message on success and the flag is updated later, for instance by a reload, repeat taps stay blocked until the timeout. That is still better than a duplicate add. Whether each success path really updates the flag still has to be checked. Case 3 and the share case only show dialogs and are idempotent, so they stay untouched. Case 1 only opens a screen.

The comments above each toggle now mention the dropped taps. The class header stays true, because the listener still never flips the flags. A test should show three things. Two taps with an unchanged flag inside the window produce one request. A flag change lets the opposite request through immediately. An unchanged flag after the timeout allows a retry.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.th.kjjl.api.subscribe.QASubscribe;
@@ -23,9 +24,28 @@
     public final int type;
     public final QADetailActivity activity;
 
+    // How long a toggle request may stay unanswered before a repeat tap is allowed again.
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+    private boolean hasPendingRequest;
+    private boolean pendingFromState;
+    private long pendingSince;
+
     public QADetailClickListener(QADetailActivity qADetailActivity, int i) {
         this.type = i;
         this.activity = qADetailActivity;
+    }
+
+    // Returns false when a request based on the same flag value is still unanswered, so the
+    // same add or cancel is not sent twice; a changed flag or an expired wait lets it through.
+    private boolean beginToggle(boolean currentState) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasPendingRequest && this.pendingFromState == currentState && now - this.pendingSince < PENDING_TIMEOUT_MS) {
+            return false;
+        }
+        this.hasPendingRequest = true;
+        this.pendingFromState = currentState;
+        this.pendingSince = now;
+        return true;
     }
 
     @Override
@@ -53,8 +73,13 @@
                 QABean qABean2 = this.activity.questionBean;
                 if (qABean2 != null && qABean2.getTeacherInfo() != null) {
                     // The teacher info's isCollect flag sets the direction: a followed teacher is
-                    // unfollowed, and any other is followed.
-                    if (this.activity.questionBean.getTeacherInfo().isCollect()) {
+                    // unfollowed, and any other is followed. A tap made while the previous request
+                    // from the same state is still unanswered is dropped.
+                    boolean followed = this.activity.questionBean.getTeacherInfo().isCollect();
+                    if (!beginToggle(followed)) {
+                        return;
+                    }
+                    if (followed) {
                         this.activity.teacherFollowPresenter.cancelFollow(this.activity.questionBean.getTeacherInfo().getTeacherId());
                         return;
                     } else {
@@ -76,8 +101,13 @@
                 if (qABean4 != null && qABean4.getQuestionInfo() != null) {
                     // When the question is already collected, the cancel request is sent with
                     // observer type 1; otherwise the add request goes with type 0. These types
-                    // decide the codes that QACollectObserver reports.
-                    if (this.activity.questionBean.getQuestionInfo().isIsCollect()) {
+                    // decide the codes that QACollectObserver reports. Repeat taps are dropped
+                    // until the collect flag changes or the pending request times out.
+                    boolean collected = this.activity.questionBean.getQuestionInfo().isIsCollect();
+                    if (!beginToggle(collected)) {
+                        return;
+                    }
+                    if (collected) {
                         QACollectPresenter qACollectPresenter = this.activity.qaCollectPresenter;
                         int i2 = this.activity.questionId;
                         QASubscribe.newInstance().QuestionCancelCollect(i2).subscribe(new QACollectObserver(qACollectPresenter, qACollectPresenter.disposables, 1));
@@ -93,8 +123,13 @@
                 QABean qABean5 = this.activity.questionBean;
                 if (qABean5 != null && qABean5.getQuestionInfo() != null) {
                     // Praise follows the same pattern through QADetailPresenter: QADetailObserver
-                    // type 2 for cancelling a praise and type 1 for adding one.
-                    if (this.activity.questionBean.getQuestionInfo().isIsPraise()) {
+                    // type 2 for cancelling a praise and type 1 for adding one. Repeat taps are
+                    // dropped until the praise flag changes or the pending request times out.
+                    boolean praised = this.activity.questionBean.getQuestionInfo().isIsPraise();
+                    if (!beginToggle(praised)) {
+                        return;
+                    }
+                    if (praised) {
                         QADetailPresenter qADetailPresenter = this.activity.qaDetailPresenter;
                         int i4 = this.activity.questionId;
                         QASubscribe.newInstance().QuestionCancelQuestionPraise(i4).subscribe(new QADetailObserver(qADetailPresenter, qADetailPresenter.disposables, 2));
